In the flash properties tab, the transition, duration and non widget render lists can show a choice the unit does not have. When the stored value is not among the options, nothing is marked selected, so the browser falls back to the first entry: an enabled transition outside the unit's scope reads as None, and a duration of 1200 reads as the default. The lists should show the stored value as the current choice, using a transition's own title where it is known. An empty stored duration or render setting should count as missing. The widget name list stays as it is.

The three lists share one defect. Each walks a fixed or filtered set of options and marks the one that equals the stored value. If none equals it, no option gets the selected attribute. A single choice drop-down without a selected option displays its first entry, so the user is shown a setting that the unit does not have.

The transition list is the worst case. Its loop skips every transition whose scope does not fit the selected unit, and it does so before comparing ids. A unit with Enable "1" and a stored transition that no longer fits, perhaps because its display mode has changed, therefore gets a list with nothing marked. The first entry is None, so the tab claims that transitions are off, while the duration list next to it, which is disabled only when they really are off, stays enabled.

The duration list offers "-1", "2000", "1500", "1000", "700" and "400". The present comment in that loop even says that any other stored duration leaves no option marked. The non widget render list is the same with "0", "1" and "2". Such values can come from another editor or an older document; I can only infer that, but the code plainly allows for them, since it reads whatever the format holds.

There is also a practical trap in this. A change event fires only when the displayed choice changes. If the unit stores "1200" and the list displays the "-1" entry, the user who wants "-1" cannot simply pick it, because it already looks picked. They have to go to another value first and come back. Showing the real value removes that trap as well as the wrong display.

One alternative is to pick the closest offered value, or to mark the default as selected. I reject both, because they only make the wrong display look deliberate. Writing a corrected value back to the format is worse: rendering a tab should not alter a unit. Listing the stored value as an extra, selected option is the honest answer, and it leaves every other option available as before.

For transitions I do not need an extra entry in the usual case. The transition exists in the list from the page manager and is only filtered out. So I work out first whether a transition is the stored one, and let the scope test skip it only if it is not. It then appears in its sorted place with its proper title, taken from the descriptor or the literal title exactly as for the others. If no transition has the stored id at all, I append an option whose text and value are both that id, since nothing better is known about it.

That comparison needs some care. Today ids are compared only for transitions that pass the filter and only when transitions are enabled. I now compare before the filter, so I call equalsIgnoreCase on transID, which is never empty after its fallback to "Auto", and pass the transition's id as the argument. A transition without an id then simply fails to match instead of raising an exception in a place that was previously skipped.

Two transition cases must not gain an entry. When isNone is true, None is the right choice and nothing is appended, whatever the stored Transition says. When Enable is on but the stored id is itself "None", the first option already carries that value, so I count it as offered from the start; otherwise the list would have two entries with the value "None". The appended entry therefore depends on both flags.

Take two inputs. With Enable "1" and Duration "1200", the present loop renders six options, none selected, and the browser displays the one for "-1". The new code renders the same six in the same order and then a seventh with text and value "1200", marked selected. With Enable "1" and a stored transition whose scope does not fit, the present code omits it and the browser displays None; the new code lists it under its title and marks it, and other transitions that do not fit remain left out.

An empty stored string deserves its own rule, because an appended option with no text would be worse than today. Transition already treats empty as missing and falls back to "Auto". I apply the same rule to Duration and NonFlashRender, with their existing defaults "-1" and "0". The first option is then marked explicitly, which matches what a browser displays today for those two lists. A small getStoredValue holds the rule for all three.

Since the duration and render lists are both plain label and value arrays, they can share addChoices, which marks the match and appends the stored value if there was none. The render list is three hand-written option blocks today, so it becomes a pair of arrays like the duration list already has. I also gather the id, cmdid, onchange and disabled attributes into newTabSelect, because the first three are set by hand around each list I have to touch, and disabled around two of them. They keep the same values and are set in the same order.

The widget name list needs a different judgement. It too can be rendered without a selected option, since only None is written there. However, it carries the resolved path in its oldvalue attribute, which suggests that the client script fills in the widgets and picks the current one. Adding a server-side option could then produce a duplicate, so I use only the shared select creation there and leave its options alone.

Two points outside these lines still have to be checked. The appended text is a raw stored value, so addTextChild should encode markup characters as a text node normally does. I also assume updateList sends the chosen option's value without holding its own table of permitted values; if so, moving away from the extra entry and back restores the stored value. The cart renderer only asks this class for its available and selected data sources, and neither method is involved.

A test should render both section contents and look at the options. It should pin a known duration such as "700" giving six options with that one selected, "1200" giving a seventh that is selected, and an empty duration selecting "-1". For transitions it should cover a stored one that fits, one that does not, an unknown id, a stored "None" with Enable "1", and transitions disabled. For the render list, "3" should give a fourth option and "1" should still give three. In every case except the stored "None", exactly one option should be marked.

@@ -7,6 +7,8 @@
  * renderLayout reports it rendered nothing. Transition options are filtered by the cached type
  * through isTransitionAppliedToRWUnit. Every control carries a cmdid and an onchange calling
  * updateList on the client object keyed by the tab id, whose scripts renderJavascriptLinks loads.
+ * A stored transition, duration or non widget render that its list would not offer is still listed
+ * there and marked selected, so the tab never shows another value in its place.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -132,7 +134,8 @@
     }
 
     /*
-     * Renders the transition animation and duration selectors.
+     * Renders the transition animation and duration selectors. The stored transition is listed even
+     * when its scope does not fit the selected unit.
      */
     public void renderTransitionSectionContent(MarkupOutput output)
     {
@@ -150,12 +153,7 @@
         RowTag rTag = cTag.addRow();
         rTag.addCell().addTextChild(getDescriptor(4940));
 
-        SelectTag sTag = factory.newSelectTag();
-        // Ids are the tab id plus a fixed suffix, and cmdid names the command the client script
-        // sends when the value changes.
-        sTag.setId(((TabBean) _bean).getTabId() + "obFlashTrans");
-        sTag.setAttribute("cmdid", "setTransition");
-        sTag.setAttribute("onchange", "ralrerix.bone('" + ((TabBean) _bean).getTabId() + "').updateList(this);");
+        SelectTag sTag = newTabSelect("obFlashTrans", "setTransition", false);
 
         WebFormat wf = _objDef.getFormat();
 
@@ -165,10 +163,8 @@
                 "Enable", "0")
                 .equalsIgnoreCase("0"));
 
-        String transID = wf.getValue("FormattingTransitions",
-                "Transition", "Auto");
         // An empty stored transition is treated like a missing one and falls back to "Auto".
-        transID = StringUtils.isEmpty(transID) ? "Auto" : transID;
+        String transID = getStoredValue(wf, "FormattingTransitions", "Transition", "Auto");
 
         Transitions objTransitions = getAppContext().getPageManager().getTransitions();
         // The transitions list from the page manager is sorted in place using the app messages, so
@@ -177,37 +173,39 @@
 
         // The "None" option always comes first and is the one marked selected when transitions are
         // disabled.
-        Tag opTag = sTag.addOption();
-        opTag.addTextChild(getDescriptor(2057));
-        opTag.setAttribute("value", "None");
-        if (isNone)
-        {
-            opTag.setAttribute("selected", "1");
-        }
+        addChoice(sTag, getDescriptor(2057), "None", isNone);
+
+        // A stored id of "None" is already offered by the option above.
+        boolean isOffered = transID.equalsIgnoreCase("None");
 
         int tsize = objTransitions.size();
         for (int i = 0; i < tsize; i++)
         {
             Transition trans = objTransitions.getTransition(i);
+            // A transition is selected only when transitions are enabled; for example Enable "1"
+            // with an empty Transition selects the option whose id equals "Auto" ignoring case.
+            boolean isStored = !isNone && transID.equalsIgnoreCase(trans.getId());
+
             // Transitions whose scope string does not fit the selected unit are left out of the
-            // list.
-            if (!(isTransitionAppliedToRWUnit(trans.getScope()))) continue;
-
-            opTag = sTag.addOption();
+            // list, unless the unit is using them.
+            if (!isStored && !isTransitionAppliedToRWUnit(trans.getScope())) continue;
+
             // A non-empty title id is resolved through the descriptor table; otherwise the literal
             // title is shown.
+            String title;
             if (trans.getTitleId() != null && !trans.getTitleId().equals(""))
-                opTag.addTextChild(getDescriptor(trans.getTitleId()));
+                title = getDescriptor(trans.getTitleId());
             else
-                opTag.addTextChild(trans.getTitle());
-            opTag.setAttribute("value", trans.getId());
-
-            // A transition is selected only when transitions are enabled; for example Enable "1"
-            // with an empty Transition selects the option whose id equals "Auto" ignoring case.
-            if (!isNone && trans.getId().equalsIgnoreCase(transID))
-            {
-                opTag.setAttribute("selected", "1");
-            }
+                title = trans.getTitle();
+
+            addChoice(sTag, title, trans.getId(), isStored);
+            isOffered = isOffered || isStored;
+        }
+
+        // No transition has the stored id, so the id itself is all there is to show.
+        if (!isNone && !isOffered)
+        {
+            addChoice(sTag, transID, transID, true);
         }
 
         rTag.addCell().addChild(sTag);
@@ -217,20 +215,12 @@
         rTag = cTag.addRow();
         rTag.addCell().addTextChild(getDescriptor(4941));
 
-        sTag = factory.newSelectTag();
-        sTag.setId(((TabBean) _bean).getTabId() + "obTransDuration");
-        sTag.setAttribute("cmdid", "setTransDuration");
-        sTag.setAttribute("onchange", "ralrerix.bone('" + ((TabBean) _bean).getTabId() + "').updateList(this);");
-
         // With transitions disabled the duration list is still rendered, but disabled.
-        if (isNone)
-        {
-            sTag.setAttribute("disabled", "true");
-        }
-
-        // A missing Duration defaults to "-1", which selects the first option in the list below.
-        String duration = wf.getValue("FormattingTransitions",
-                "Duration", "-1");
+        sTag = newTabSelect("obTransDuration", "setTransDuration", isNone);
+
+        // A missing or empty Duration counts as "-1", which selects the first option in the list
+        // below.
+        String duration = getStoredValue(wf, "FormattingTransitions", "Duration", "-1");
 
         // descs and vals are parallel arrays: entry i of one labels entry i of the other, so both
         // must keep the same length and order.
@@ -247,17 +237,7 @@
         {
                 "-1", "2000", "1500", "1000", "700", "400"
         };
-        for (int i = 0; i < descs.length; i++)
-        {
-            opTag = sTag.addOption();
-            opTag.addTextChild(descs[i]);
-            opTag.setAttribute("value", vals[i]);
-            // A stored duration that matches none of the values leaves no option marked selected.
-            if (duration.equalsIgnoreCase(vals[i]))
-            {
-                opTag.setAttribute("selected", "1");
-            }
-        }
+        addChoices(sTag, descs, vals, duration);
         rTag.addCell().addChild(sTag);
 
         cTag.render(output);
@@ -303,10 +283,7 @@
         RowTag rTag = cTag.addRow();
         rTag.addCell().addTextChild(getDescriptor(4942));
 
-        SelectTag sTag = factory.newSelectTag();
-        sTag.setId(((TabBean) _bean).getTabId() + "obWidgetName");
-        sTag.setAttribute("cmdid", "setWidget");
-        sTag.setAttribute("onchange", "ralrerix.bone('" + ((TabBean) _bean).getTabId() + "').updateList(this);");
+        SelectTag sTag = newTabSelect("obWidgetName", "setWidget", false);
 
         WebFormat wf = _objDef.getFormat();
 
@@ -383,47 +360,25 @@
         rTag = cTag.addRow();
         rTag.addCell().addTextChild(getDescriptor(4922));
 
-        sTag = factory.newSelectTag();
-        sTag.setId(((TabBean) _bean).getTabId() + "obWidgetRender");
-        sTag.setAttribute("cmdid", "setWidgetRender");
-        sTag.setAttribute("onchange", "ralrerix.bone('" + ((TabBean) _bean).getTabId() + "').updateList(this);");
-
         // The fallback render list is disabled whenever widgets are disabled, matching the
         // duration list above.
-        if (isNone)
-        {
-            sTag.setAttribute("disabled", "true");
-        }
-
-        // Only the values "0", "1" and "2" mark an option selected; any other stored value leaves
-        // the list with none selected.
-        String nonWidget = wf.getValue("FormattingWidget",
-                "NonFlashRender", "0");
-
-        opTag = sTag.addOption();
-        opTag.addTextChild(getDescriptor(4943));
-        opTag.setAttribute("value", "0");
-        if (nonWidget.equalsIgnoreCase("0"))
-        {
-            opTag.setAttribute("selected", "1");
-        }
-
-        opTag = sTag.addOption();
-        opTag.addTextChild(getDescriptor(4923));
-        opTag.setAttribute("value", "1");
-
-        if (nonWidget.equalsIgnoreCase("1"))
-        {
-            opTag.setAttribute("selected", "1");
-        }
-
-        opTag = sTag.addOption();
-        opTag.addTextChild(getDescriptor(4944));
-        opTag.setAttribute("value", "2");
-        if (nonWidget.equalsIgnoreCase("2"))
-        {
-            opTag.setAttribute("selected", "1");
-        }
+        sTag = newTabSelect("obWidgetRender", "setWidgetRender", isNone);
+
+        // A missing or empty NonFlashRender counts as "0", the first option.
+        String nonWidget = getStoredValue(wf, "FormattingWidget", "NonFlashRender", "0");
+
+        // Parallel arrays, as for the durations above.
+        String[] descs =
+        {
+                getDescriptor(4943),
+                getDescriptor(4923),
+                getDescriptor(4944)
+        };
+        String[] vals =
+        {
+                "0", "1", "2"
+        };
+        addChoices(sTag, descs, vals, nonWidget);
 
         rTag.addCell().addChild(sTag);
 
@@ -571,6 +526,65 @@
         return null;
     }
 
+    /**
+     * Creates an empty select of this tab. Its id is the tab id plus a fixed suffix, and cmdid
+     * names the command the client script sends when the value changes.
+     */
+    private SelectTag newTabSelect(String idSuffix, String cmdId, boolean isDisabled)
+    {
+        TabBean tab = (TabBean) _bean;
+
+        SelectTag select = getTagsFactory().newSelectTag();
+        select.setId(tab.getTabId() + idSuffix);
+        select.setAttribute("cmdid", cmdId);
+        select.setAttribute("onchange", "ralrerix.bone('" + tab.getTabId() + "').updateList(this);");
+        if (isDisabled)
+        {
+            select.setAttribute("disabled", "true");
+        }
+        return select;
+    }
+
+    private void addChoice(SelectTag select, String text, String value, boolean isSelected)
+    {
+        Tag opTag = select.addOption();
+        opTag.addTextChild(text);
+        opTag.setAttribute("value", value);
+        if (isSelected)
+        {
+            opTag.setAttribute("selected", "1");
+        }
+    }
+
+    /**
+     * Adds one option per entry of the parallel arrays and selects the stored one. A stored value
+     * that matches no entry is appended as an option of its own, labelled with the value itself.
+     */
+    private void addChoices(SelectTag select, String[] descs, String[] vals, String stored)
+    {
+        boolean isOffered = false;
+        for (int i = 0; i < vals.length; i++)
+        {
+            boolean isStored = stored.equalsIgnoreCase(vals[i]);
+            addChoice(select, descs[i], vals[i], isStored);
+            isOffered = isOffered || isStored;
+        }
+
+        if (!isOffered)
+        {
+            addChoice(select, stored, stored, true);
+        }
+    }
+
+    /**
+     * Reads a format property, treating an empty value like a missing one.
+     */
+    private String getStoredValue(WebFormat wf, String propertySet, String property, String defaultValue)
+    {
+        String value = wf.getValue(propertySet, property, defaultValue);
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private boolean isTransitionAppliedToRWUnit(String transScope)
     {
         // grid/graph units are matched on type and display mode
